A request carries its whole list of identifiers, however long, so a caller that wants to ask about only so many at a time has to cut up the list and assemble each request by hand. Let a caller state the most identifiers one request may hold and get back as many requests as that takes, both from a filled builder and from either form of JSON input. Identifier order is kept and everything else is the same in each request. An empty list still gives one request, and a limit below one is rejected. Existing building and parsing behave as they do now.

Today there is one way out of the builder: build() passes the builder to the private constructor, and the constructor takes builder.identifiers whole. If the list holds five hundred entries, the one request holds five hundred entries. Nothing here lets a caller say how many identifiers a single request should carry, although that is the part of this request that naturally grows with the number of airings being asked about.

A caller can work around this on the builder, since its fields can be changed and it can be built again. It would slice the list, assign a slice, call build(), and repeat. That is index arithmetic each caller writes separately, and it leaves the builder holding only the last slice unless the caller remembers to put the full list back.

From JSON the workaround is worse. Both parse methods return a finished request, because the internal methods behind them end in builder.build() and the builder never leaves them. A caller holding that request would have to fill a new builder field by field, including whatever the superclass keeps, just to shorten one list. The need therefore exists at both entrances, and solving it only on the builder would leave the parser users where they are.

The natural place for the split is the builder, because it still holds everything a request is made from. A splitting method on the finished request looks attractive at first, but it would have to copy inherited state back out of the superclass, and any field added there later could be forgotten without anyone noticing. Working from the builder, the superclass constructor reads its own fields for every request exactly as it does for one.

Inside the builder I see two ways to do it. One is to assign each slice to the identifiers field in turn, call build(), and restore the original in a finally block. It works, but a method that only reads should not write to a public field on the way. The other is to let the private constructor receive the identifiers as a separate argument. I prefer that: build() passes the builder's own list, buildBatches passes a slice, and the builder is never modified.

That constructor change keeps the behaviour of build(). The superclass constructor still runs first, intent is still wrapped by Optional.fromNullable, and the null check on identifiers keeps its message, "Unexpected null field: identifiers". A builder whose list was never assigned passes null through and still gets the NullPointerException at the same point. The constructor is private, so its extra parameter concerns nobody outside this class.

Take identifiers a, b, c, d, e and a limit of 2. Under the present code build() yields one request with all five, and there is nothing else to call. With buildBatches(2) the first pass covers positions 0 to 2, the second 2 to 4, and the third 4 to 5, because only one entry remains. The result is three requests holding a and b, then c and d, then e, each with the same intent and inherited values. Calling build() on that builder afterwards still gives the single request of five.

The empty list needs a decision. Returning no requests is defensible, but build() accepts an empty list today and produces a request from it. Someone moving from build() to the batched form would then silently send nothing where they used to send something. I would rather have at least one request come back always, so the loop tests its condition at the end. With size 0 the first pass takes the slice from 0 to 0, adds one request without identifiers, and stops.

The limit itself has to be checked. With a limit of 0 each pass would advance by nothing and the loop would never finish for a non-empty list, and a negative limit would ask for a slice that ends before it begins. Preconditions is already used in the constructor, so checkArgument fits and gives an IllegalArgumentException that includes the bad value. Very large limits should be harmless too. I compute each end as the start plus the smaller of the limit and what remains, so Integer.MAX_VALUE simply gives one request and the addition can't overflow.

For the parser, the two internal methods should hand back the validated builder instead of the built request. Field reading and the required-field checks stay where they are, and the public method decides how to finish: parse calls build(), and parseBatches calls buildBatches. I rename the internals to parseBuilder because the return type is now the point of them. The alternative, a second copy of the field loop for batches, would mean two more places to keep in step whenever a field is added.

The build step stays inside the try block of each parse method, so the existing traces cover the same work under the same names. The batched forms get trace names of their own, ending in ParseTreeBatches and ParseBatches, because the streaming method already says the input forms should be distinguishable by name. Folding the new calls into the old names would blur what those measure.

One consequence is that parseBatches looks at the limit only after the JSON has been read. Input lacking a required field and paired with a limit of 0 therefore fails on the field first, and a streaming parser has already moved through the object by the time the limit is refused. I accept that: a non-positive limit is a programming mistake, and a second check at each entrance would only repeat the rule in more places.

Slices come from subList on the ImmutableList, which returns another ImmutableList, so the constructor's parameter type is met without copying. Each slice may keep the full list reachable in memory, but the batches are normally used together, so I see no harm in it. Repeated identifiers are left alone. Removing them would change what is being asked, and joining the batches should give back precisely the list that went in.

Tests should pin down the five-by-two case including order, an exact multiple such as four by two giving two requests and no empty third, a limit above the list size giving one request equal to build(), and the empty list giving one request. A limit of 0 and of -1 should raise IllegalArgumentException, and the builder's list should be the same after the call. For the parser, the same object fed as a tree and as a stream should give equal batches, a missing client should fail as it does in parse, and parse itself should return what it does now.

@@ -2,7 +2,9 @@
  * Models a request for airing restrictions, adding an optional intent and a list of identifiers to
  * the geo token, client details and other state inherited from
  * GeoCustomerWithClientDetailsRequest, and builds it from JSON. Callers, or the nested Parser,
- * fill the public fields of a Builder and call build(), which copies them into final fields.
+ * fill the public fields of a Builder and call build(), which copies them into final fields, or
+ * buildBatches(), which spreads the identifiers over several requests of limited size. Parser
+ * offers the same choice through parse() and parseBatches().
  * Parser accepts either a JsonNode tree or a streaming JsonParser that sits on an object. Both
  * paths handle the same four field names and log and skip a field whose value fails to parse. They
  * then check that geoToken, client and identifiers were set before building.
@@ -47,13 +49,16 @@
     /**
      * The superclass constructor reads its own fields from the same builder first; intent is then
      * wrapped so that an unset or JSON-null intent becomes Optional.absent() rather than null.
-     */
-    private GetAiringRestrictionsRequest(@Nonnull final Builder builder) {
+     * The identifiers are passed separately, so that one builder can supply several requests that
+     * each hold only a part of its list.
+     */
+    private GetAiringRestrictionsRequest(@Nonnull final Builder builder,
+            @Nonnull final ImmutableList<String> identifiers) {
         super(builder);
         this.intent = Optional.fromNullable(builder.intent);
         // Guava's checkNotNull throws NullPointerException with this message, so calling build()
         // on a Builder whose identifiers were never assigned fails here.
-        this.identifiers = Preconditions.checkNotNull(builder.identifiers, "Unexpected null field: identifiers");
+        this.identifiers = Preconditions.checkNotNull(identifiers, "Unexpected null field: identifiers");
     }
 
     /**
@@ -77,7 +82,41 @@
          * can be changed and built again.
          */
         public GetAiringRestrictionsRequest build() {
-            return new GetAiringRestrictionsRequest(this);
+            return new GetAiringRestrictionsRequest(this, identifiers);
+        }
+
+        /**
+         * Spreads the identifiers over as many requests as are needed for each to hold at most
+         * maxIdentifiers of them. The requests come in list order and all but the last are full;
+         * joining their identifiers gives back the builder's list, repeated entries included.
+         *
+         * <p>Every other field, intent included, has the same value in each request. An empty list
+         * still gives one request without identifiers, just as {@link #build()} does. The builder
+         * itself is not changed.
+         *
+         * @param maxIdentifiers the most identifiers one request may hold; must be positive
+         * @return the requests, always at least one
+         * @throws IllegalArgumentException if maxIdentifiers is zero or negative
+         * @throws NullPointerException if identifiers was never assigned
+         */
+        @Nonnull
+        public ImmutableList<GetAiringRestrictionsRequest> buildBatches(final int maxIdentifiers) {
+            Preconditions.checkArgument(maxIdentifiers > 0, "maxIdentifiers must be positive: %s", maxIdentifiers);
+            final ImmutableList<String> allIdentifiers =
+                    Preconditions.checkNotNull(identifiers, "Unexpected null field: identifiers");
+            final int size = allIdentifiers.size();
+            final ImmutableList.Builder<GetAiringRestrictionsRequest> batches = ImmutableList.builder();
+
+            // The condition is tested last so that an empty list still yields one request.
+            int start = 0;
+            do {
+                // Limiting the step to what remains keeps the sum within size, so even a limit of
+                // Integer.MAX_VALUE cannot overflow.
+                final int end = start + Math.min(maxIdentifiers, size - start);
+                batches.add(new GetAiringRestrictionsRequest(this, allIdentifiers.subList(start, end)));
+                start = end;
+            } while (start < size);
+            return batches.build();
         }
     }
 
@@ -158,7 +197,28 @@
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             Object parseTreeTrace = serviceTypesProxy.beginTrace("GetAiringRestrictionsRequest:ParseTree");
             try {
-                return parseInternal(jsonNode);
+                return parseBuilder(jsonNode).build();
+            } finally {
+                serviceTypesProxy.endTrace(parseTreeTrace);
+            }
+        }
+
+        /**
+         * Reads the same JSON object as {@link #parse(JsonNode)}, but returns its identifiers spread
+         * over requests that hold at most maxIdentifiers each.
+         *
+         * @param maxIdentifiers the most identifiers one request may hold; must be positive
+         * @return the requests in identifier order, always at least one
+         * @throws IllegalArgumentException if maxIdentifiers is zero or negative
+         * @see Builder#buildBatches(int)
+         */
+        @Nonnull
+        public ImmutableList<GetAiringRestrictionsRequest> parseBatches(@Nonnull final JsonNode jsonNode,
+                final int maxIdentifiers) throws IOException, JsonContractException {
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            Object parseTreeTrace = serviceTypesProxy.beginTrace("GetAiringRestrictionsRequest:ParseTreeBatches");
+            try {
+                return parseBuilder(jsonNode).buildBatches(maxIdentifiers);
             } finally {
                 serviceTypesProxy.endTrace(parseTreeTrace);
             }
@@ -175,14 +235,39 @@
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             Object parseTrace = serviceTypesProxy.beginTrace("GetAiringRestrictionsRequest:Parse");
             try {
-                return parseInternal(jp);
+                return parseBuilder(jp).build();
             } finally {
                 serviceTypesProxy.endTrace(parseTrace);
             }
         }
 
-        @Nonnull
-        private GetAiringRestrictionsRequest parseInternal(@Nonnull final JsonNode jsonNode) throws IOException,
+        /**
+         * Streaming counterpart of {@link #parseBatches(JsonNode, int)}. The limit is checked once
+         * the object has been read, so the parser has already advanced when it is rejected.
+         *
+         * @param maxIdentifiers the most identifiers one request may hold; must be positive
+         * @return the requests in identifier order, always at least one
+         * @throws IllegalArgumentException if maxIdentifiers is zero or negative
+         * @see Builder#buildBatches(int)
+         */
+        @Nonnull
+        public ImmutableList<GetAiringRestrictionsRequest> parseBatches(final @Nonnull JsonParser jp,
+                final int maxIdentifiers) throws IOException, JsonParseException, JsonContractException {
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            Object parseTrace = serviceTypesProxy.beginTrace("GetAiringRestrictionsRequest:ParseBatches");
+            try {
+                return parseBuilder(jp).buildBatches(maxIdentifiers);
+            } finally {
+                serviceTypesProxy.endTrace(parseTrace);
+            }
+        }
+
+        /**
+         * Returns a builder whose required fields have been checked, leaving it to the caller to
+         * build one request or several from it.
+         */
+        @Nonnull
+        private GetAiringRestrictionsRequest.Builder parseBuilder(@Nonnull final JsonNode jsonNode) throws IOException,
                 JsonContractException {
             // Rejects input that is not a JSON object before any field is read, so arrays and
             // scalars never reach the loop.
@@ -232,11 +317,14 @@
             // identifiers.
             JsonParsingUtils.checkNotNull(builder.client, this, "client");
             JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
-            return builder.build();
-        }
-
-        @Nonnull
-        private GetAiringRestrictionsRequest parseInternal(final @Nonnull JsonParser parser) throws IOException, JsonParseException,
+            return builder;
+        }
+
+        /**
+         * Streaming form of the method above; it returns a checked builder in the same way.
+         */
+        @Nonnull
+        private GetAiringRestrictionsRequest.Builder parseBuilder(final @Nonnull JsonParser parser) throws IOException, JsonParseException,
                 JsonContractException {
 
             final GetAiringRestrictionsRequest.Builder builder = new GetAiringRestrictionsRequest.Builder();
@@ -295,7 +383,7 @@
             JsonParsingUtils.checkNotNull(builder.client, this, "client");
             JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
 
-            return builder.build();
+            return builder;
         }
     }
 }
